When a still capture or analysis use case reacts to a session error and the rebuild fails partway, it is left in a worse state than before. A missing stream spec is noticed only after the old session has been torn down, a failing pipeline close leaves the surface handle unreleased, and analysis stays marked as restarting. Similarly, an interrupt during the metering repeating check disappears. A reaction that breaks off should leave nothing behind that holds up later work. Failures should still reach the caller as today, and successful rebuilds should end as they do now.

The common fault in these branches is that they are written for the case where every step succeeds. Each one changes some shared state first and relies on reaching its last line to put things right. When something throws in between, the use case or the thread keeps the half-finished state, and the next session error starts from there.

The still capture branch shows it most plainly. Once getCamera returns a camera, it closes the pipeline, nulls the field, releases the surface handle, nulls that field and aborts the requests. Only then does it call getCameraId, read the current config and the attached stream spec, and pass the spec to Objects.requireNonNull. A missing spec is therefore discovered when there is no longer an old session to fall back on.

Take a still capture use case with a camera, a pipeline P, a surface handle S and a null attached stream spec. Under the present lines P is closed, S is released, both fields are null, requests are aborted, and then a NullPointerException comes out. With the checks moved ahead, the same NullPointerException comes out, but P and S are untouched, both fields still point at them, and abortRequests has not run. The caller sees the same exception type; only the damage differs.

I considered returning quietly when the spec is missing, the way a missing camera is handled. I decide against it, because an attached use case without a stream spec is probably a broken invariant, and the existing requireNonNull says someone wanted that to be loud. Turning it into silence would hide the condition and alter what callers get. Doing the check earlier is enough.

The same branch has a second gap in the release steps themselves. If pipeline.close throws, the field is never cleared and the surface handle is never released. The next error then finds the same pipeline, closes it again, and if close fails again it never gets any further. So the release of the surface handle and the clearing of both fields belong in a finally block around the close.

In that finally block I null the surfaceHandle field before calling release, using the local for the call. If release throws, the use case does not hold a handle that a later run would release a second time. This slightly changes the moment the field becomes null, so I should check that nothing triggered by release reads useCase.surfaceHandle; it is unlikely, but it is an ordering difference. The abortRequests call stays after the block, so a failed close still skips it, and pending requests wait for the next successful pass.

The analysis branch has the more lasting problem. It sets guard.restarting to true, clears the pipeline, builds and publishes the new config, calls notifyReset, and only then sets the flag back to false and calls flushPending. Nothing protects that pairing. Any exception from clearPipeline, from the stream spec check, from creating or building the session, or from updateSessionConfig leaves the flag true, and only a later rebuild that runs to its end would clear it.

For an analysis use case with a null spec, the present lines leave restarting true, the pipeline cleared and flushPending uncalled when the NullPointerException leaves the method. With the spec read and checked before the flag is raised, the exception leaves restarting as it was and the pipeline in place. For a use case whose spec is fine but whose createAnalysisSessionBuilder throws, the pipeline is gone either way, but the flag goes back to false and flushPending runs before the exception propagates.

Calling flushPending on the failing path as well deserves thought. The existing comment ties it to the flag: it is called once the flag is off again. If I only lowered the flag, whatever was held back during the restart would probably sit there with nothing left to trigger it. I keep the two together. I still have to check that flushPending copes with a cleared pipeline, and if it throws from the finally block its exception would replace the first one; I accept that, since the first failure is the rarer starting point already.

The present code also fetches useCase.restartGuard a second time at the end, into guardAfter, and lowers the flag on that object. If the field were replaced during the rebuild, the guard that was raised would never be lowered. Using the same local for both ends removes that possibility. The second checkMainThread call goes too: the method runs on one thread from start to finish, so the check before the flag is raised already answers the question, and a throwing check does not belong ahead of the cleanup.

Moving the reads forward assumes that getCurrentConfig, getAttachedStreamSpec and getCameraId return the same values before the teardown as after it. By their names they describe the attachment rather than the pipeline, so this is probably safe, but clearPipeline and abortRequests are worth a look to confirm neither of them changes the config or the spec. I keep the unassigned getCameraId call in the still capture branch, because it may throw for its own reasons, and then it is better that it does so early.

The metering branch leaks something different. It blocks on a future, and its catch handles InterruptedException together with ExecutionException by logging and returning. Waiting on a future clears the thread's interrupt status when it throws, so the thread carries on as if nobody had interrupted it. Restoring the status in the interrupted case keeps the log text and the early return, and whoever runs this listener can still see the request to stop. An ExecutionException must not set it, hence the type test inside the shared catch.

Compatibility looks simple. The constructor and the kind values stay as they are, which matters because DeferredTask creates a TaskAction with kind 18. On the successful path the use cases go through the same teardown, build, update and notify calls, and only the reads move. The class comment should state the rule about breaking off early, since someone adding another branch would otherwise repeat the mistake.

Tests should pin the failing paths. With a null spec, both rebuilding branches should throw NullPointerException, leave the pipeline alone, and analysis should have restarting false. With a pipeline whose close throws, the surface handle should be released once and both fields should be null. With a throwing analysis builder, restarting should end false and flushPending should have been called once. An interrupted metering wait should leave the thread's status set, an ExecutionException should not, and one ordinary rebuild per use case should confirm that notifyReset still follows updateSessionConfig.

@@ -2,7 +2,10 @@
  * Reacts to a capture session error by resetting or resubmitting camera work for the object held
  * in target, with kind choosing how. Three branches rebuild a use case's session config from its
  * current config and attached stream spec and then call notifyReset. Case 2 resends the metering
- * repeating use case to its camera's executor. The default forwards the error to every listener
+ * repeating use case to its camera's executor. A reaction that breaks off early must not leave
+ * state behind that holds up later work: cases 0 and 1 read and check their inputs before they
+ * release anything, case 1 lifts its restart guard on every way out, and case 2 keeps the
+ * thread's interrupt status. The default forwards the error to every listener
  * registered on a session config builder, and it is the only branch that uses the config and error
  * parameters.
  */
@@ -36,24 +39,31 @@
                 // 1 and 3.
                 if (useCase.getCamera() != null) {
                     MainThreadChecks.checkMainThread();
+                    // Everything the rebuild needs is read and checked before anything is released,
+                    // so a missing stream spec fails while the old session is still intact.
+                    useCase.getCameraId();
+                    StillCaptureConfig currentConfig = (StillCaptureConfig) useCase.getCurrentConfig();
+                    StreamSpecification attachedStreamSpec = useCase.getAttachedStreamSpec();
+                    Objects.requireNonNull(attachedStreamSpec);
                     CapturePipeline pipeline = useCase.pipeline;
                     // The pipeline and surface handle are released and their fields cleared before
                     // the new session is built, so the rebuild starts without the old objects.
-                    if (pipeline != null) {
-                        pipeline.close();
+                    try {
+                        if (pipeline != null) {
+                            pipeline.close();
+                        }
+                    } finally {
+                        // A failing close must not keep the surface handle alive, and neither
+                        // object may be released a second time by the next error.
                         useCase.pipeline = null;
-                    }
-                    SurfaceHandle surfaceHandle = useCase.surfaceHandle;
-                    if (surfaceHandle != null) {
-                        surfaceHandle.release();
+                        SurfaceHandle surfaceHandle = useCase.surfaceHandle;
                         useCase.surfaceHandle = null;
+                        if (surfaceHandle != null) {
+                            surfaceHandle.release();
+                        }
                     }
                     useCase.requestManager.abortRequests();
-                    useCase.getCameraId();
                     Object[] configs = new Object[1];
-                    StillCaptureConfig currentConfig = (StillCaptureConfig) useCase.getCurrentConfig();
-                    StreamSpecification attachedStreamSpec = useCase.getAttachedStreamSpec();
-                    Objects.requireNonNull(attachedStreamSpec);
                     // The new builder is stored on the use case, and its built config becomes the
                     // only entry of an unmodifiable list passed to updateSessionConfig.
                     configs[0] = (useCase.sessionBuilder = useCase.createCaptureSessionBuilder(currentConfig, attachedStreamSpec)).build();
@@ -70,30 +80,34 @@
                 AnalysisUseCase useCase = (AnalysisUseCase) this.target;
                 if (useCase.getCamera() != null) {
                     // The guard's restarting flag brackets the whole rebuild: it is set before the
-                    // pipeline is cleared and reset only after notifyReset, and flushPending is
-                    // called once it is off again.
+                    // pipeline is cleared and reset only after notifyReset, or when the rebuild
+                    // fails, and flushPending is called once it is off again.
                     RestartGuard guard = useCase.restartGuard;
                     Objects.requireNonNull(guard);
                     MainThreadChecks.checkMainThread();
-                    guard.restarting = true;
-                    useCase.clearPipeline(true);
-                    Object[] configs = new Object[1];
+                    // Read and checked before the flag is set and the pipeline is cleared, so a
+                    // missing stream spec leaves both as they were.
                     String cameraId = useCase.getCameraId();
                     AnalysisConfig currentConfig = (AnalysisConfig) useCase.getCurrentConfig();
                     StreamSpecification attachedStreamSpec = useCase.getAttachedStreamSpec();
                     Objects.requireNonNull(attachedStreamSpec);
-                    configs[0] = (useCase.analysisSessionBuilder = useCase.createAnalysisSessionBuilder(cameraId, currentConfig, attachedStreamSpec)).build();
-                    ArrayList list = new ArrayList<>(1);
-                    Object firstConfig = configs[0];
-                    Objects.requireNonNull(firstConfig);
-                    list.add(firstConfig);
-                    useCase.updateSessionConfig(Collections.unmodifiableList(list));
-                    useCase.notifyReset();
-                    RestartGuard guardAfter = useCase.restartGuard;
-                    Objects.requireNonNull(guardAfter);
-                    MainThreadChecks.checkMainThread();
-                    guardAfter.restarting = false;
-                    guardAfter.flushPending();
+                    guard.restarting = true;
+                    try {
+                        useCase.clearPipeline(true);
+                        Object[] configs = new Object[1];
+                        configs[0] = (useCase.analysisSessionBuilder = useCase.createAnalysisSessionBuilder(cameraId, currentConfig, attachedStreamSpec)).build();
+                        ArrayList list = new ArrayList<>(1);
+                        Object firstConfig = configs[0];
+                        Objects.requireNonNull(firstConfig);
+                        list.add(firstConfig);
+                        useCase.updateSessionConfig(Collections.unmodifiableList(list));
+                        useCase.notifyReset();
+                    } finally {
+                        // Lowered on the same guard that was raised, even if the field has been
+                        // replaced in the meantime.
+                        guard.restarting = false;
+                        guard.flushPending();
+                    }
                 }
                 return;
             }
@@ -112,6 +126,11 @@
                             return;
                         }
                     } catch (InterruptedException | ExecutionException e) {
+                        if (e instanceof InterruptedException) {
+                            // The failed wait cleared the interrupt status; set it again so the
+                            // owner of this thread still sees the interrupt.
+                            Thread.currentThread().interrupt();
+                        }
                         CameraLogger.logFailure("Unable to check if MeteringRepeating is attached.", e);
                         return;
                     }
